The main screen always opens on the first page. Someone who mostly uses the class or liked page has to tap back to it on every launch. The next start should open on the page that was open when the screen was last left. Any stored value that does not match an existing page should fall back to the first page.

The tab bar also needs to be reliable. The underline is placed by a chain of special cases tied to the last selected page. Label colours and click handling are written out once per tab. The underline and labels should always follow the pager's real position.

Today `init` builds the three fragments, sets the adapter and calls `viewPager.setCurrentItem(0)` without condition. Nothing remembers which page was open. The only preferences this activity writes are the four remote switch values in "applistData", and those belong to the ad and splash logic. So the user's choice of page is lost every time the activity is recreated from scratch.

The underline logic in `onPageScrolled` is a five-branch if/else chain keyed on `currentIndex` and `position`. Each branch sets `leftMargin` from the slot width (`screenWidth / 5`) plus an inset of 25. Working the branches through shows they are one formula. A "backward" branch such as `currentIndex == 1 && position == 0` computes `-(1 - offset) * slot + 2 * slot`, which is `(1 + offset) * slot`, or `(position + 1 + offset) * slot`. The "forward" branches are already `(currentIndex + 1 + offset) * slot` with `currentIndex == position`.

So the underline depends only on what the ViewPager reports, not on `currentIndex`. The chain covers five of the nine index pairs and leaves the margin unchanged for the rest. For example, with `currentIndex == 0` and `position == 1`, which is what a drag that reaches page 1 before release reports, no branch matches. The underline keeps whatever margin it had last.

I want to open on the remembered page at startup, and there the underline has to be placed before any scroll callback arrives. A chain that needs the right `currentIndex` to already be stored is the wrong tool for that. I will collapse the chain into one helper, `moveTabLine(position, offset)`. It computes `(int) (offset * (screenWidth * 1.0 / 5)) + (position + 1) * (screenWidth / 5) + TABLINE_INSET`. This keeps the double-valued fractional part and the integer slot exactly as the matching branches mix them. With a width of 1080 it gives 241 at rest on page 0, and 349 halfway between pages 0 and 1 from either direction, as before. It gives 673 at rest on page 2. For widths not divisible by five, the backward branches used to round slightly differently, but by under a pixel.

The label handling has the same shape. `resetTextView` blacks out three named fields and `onPageSelected` switches on 0, 1 and 2. `initTopAction` has three near-identical click listeners. I will gather the labels into a `tabTvs` array in page order, filled in `findById` right after the three lookups. A new `selectTab(position)` resets the labels, colours `tabTvs[position]` with `navTextColor` when the index is in range, and stores `currentIndex`. `onPageSelected` just calls it. The click handlers become one loop that captures the page index in a final local. `resetTextView` loops over the array. The three named fields stay, because the array is built from them.

For persistence I considered putting the page into "applistData", since the activity already opens that file. I decided against it. That file holds the server-driven switches that this and the other activities read. Mixing user state into it muddies what it means and risks colliding with a future remote key. A separate preferences file, "mainTabData", with an int under "last_tab" keeps the two apart and changes nothing any other code reads. `onPause` writes `currentIndex` there with `commit`, matching how the switch values are written. Pausing covers leaving to MoreActivity, going home and being finished, so the stored page is always the last one seen.

On start, `init` reads the stored value with a default of 0. If it is negative or not below `mFragmentList.size()`, it falls back to 0. That guards against a value left over if the page count ever shrinks. It then calls `viewPager.setCurrentItem(lastTab, false)`, so the first frame shows the right page without a scroll animation.

One subtlety: ViewPager only dispatches `onPageSelected` when the item changes. Setting page 0 on a fresh pager, whose current item is already 0, reports nothing. The listener is also attached after that call. So `init` calls `selectTab(lastTab)` and `moveTabLine(lastTab, 0f)` directly. The labels and underline are then right for every starting page, including 0, where today's colouring depends entirely on the layout file.

Calling `moveTabLine` from `init` needs `screenWidth`, which `initTabLineWidth` sets. Today `onCreate` runs `init` before `initTabLineWidth`. I will swap the two. `initTabLineWidth` only touches `tablineIv` and the window metrics, so it has no dependency on `init`. The comment above the calls and the header comment describing the order both need rewording to match.

The `currentIndex` field comment says it is the base slot for `onPageScrolled`. That stops being true, so it will say instead that `selectTab` sets it and `onPause` saves it. The width comment in `initTabLineWidth` refers to the inset "added in onPageScrolled". The inset now lives in `TABLINE_INSET`, applied in `moveTabLine`, so I will write the width as `screenWidth / 5 - 2 * TABLINE_INSET`. That is still 50 pixels off, 166 at 1080, with the comment pointing at the new helper.

Here is one launch under both versions. The user was on the liked page and pressed home, so the activity was later destroyed. Today the next `onCreate` calls `setCurrentItem(0)`. The recommend page shows, and the underline sits at margin 241 once layout triggers `onPageScrolled(0, 0, 0)`. With the change, `onPause` has stored 2. `init` reads 2, which is in range, and jumps the pager to page 2. `selectTab(2)` colours `likedTv` and blacks the other two. `moveTabLine(2, 0)` sets the margin to 673 at 1080 pixels wide.

A corrupted or stale value such as 5 falls back to 0, giving exactly today's behaviour.

Tests should pin down several things. The margin formula should give 241, 349 and 673 for the three sample states at width 1080, and the same value for a given position and offset whatever `currentIndex` is. An out-of-range stored index should open page 0. A stored 0 should still colour the recommend label, even though no `onPageSelected` fires. Pausing on each page and recreating the activity should restore that page, its label colour and the underline position. Tapping a label should still jump without animation and recolour through the same `selectTab` path.

The remote configuration, the "applistData" keys, the banner check, the analytics calls and the MoreActivity button stay as they are. Nothing outside the tab bar and the new preferences file changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-page ViewPager with tab labels, a sliding underline, a button that opens
  * MoreActivity, a banner ad that is switched on or off, and analytics hooks. onCreate first looks
- * up the views, then builds the fragments and the adapter, sizes the underline from the screen
- * width, and attaches the click handlers. After that, the page listener moves the underline and
- * recolors the labels as pages change. Remote switch values are saved in the "applistData"
+ * up the views, sizes the underline from the screen width, then builds the fragments and the
+ * adapter, opens the page that was open when the activity last paused, and attaches the click
+ * handlers. After that, the page listener moves the underline and recolors the labels as pages
+ * change. The open page is kept in the "mainTabData" preferences, apart from the remote switch
+ * values, which are saved in the "applistData"
  * preferences, which this activity and the other two activities read with a default of "0" to
  * decide whether ads appear.
  */
@@ -42,6 +44,10 @@
 
 public class MainActivity extends FragmentActivity {
 	private TextView recommendTv, classTv, likedTv;
+	/**
+	 * The tab labels in page order, filled by findById; index i is the label of page i.
+	 */
+	private TextView[] tabTvs;
 	private ImageView tablineIv;
 	private ImageView tool_more;
 	
@@ -51,8 +57,19 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Index of the last selected page, updated in onPageSelected; onPageScrolled uses it as the
-	 * base slot when placing the underline.
+	 * Preferences file and key holding the page the user last had open, kept apart from the
+	 * "applistData" switch values.
+	 */
+	private static final String TAB_PREFS = "mainTabData";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * Pixels left free at each side of the underline within its slot.
+	 */
+	private static final int TABLINE_INSET = 25;
+
+	/**
+	 * Index of the selected page, set by selectTab; onPause saves it so the next launch opens on
+	 * the same page.
 	 */
 	private int currentIndex;
 	/**
@@ -70,11 +87,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Views must be looked up before init, initTabLineWidth and initTopAction, which use
-		// viewPager, tablineIv and the labels.
+		// Views must be looked up before initTabLineWidth, init and initTopAction, which use
+		// viewPager, tablineIv and the labels. screenWidth is set before init, which places the
+		// underline on the restored page.
 		findById();
+		initTabLineWidth();
 		init();
-		initTabLineWidth();
 		initTopAction();
 		
 		//-------------------------------
@@ -132,6 +150,9 @@
 	
 	public void onPause(){
 		super.onPause();
+		// Remember the open page so the next launch starts on it.
+		getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, currentIndex).commit();
 		// 友盟统计
 		MobclickAgent.onPageEnd("Main");
 		MobclickAgent.onPause(this);
@@ -148,6 +169,7 @@
 		recommendTv = (TextView) findViewById(R.id.recommendTv);
 		classTv = (TextView) findViewById(R.id.classTv);
 		likedTv = (TextView) findViewById(R.id.likedTv);
+		tabTvs = new TextView[] { recommendTv, classTv, likedTv };
 		tool_more = (ImageView) findViewById(R.id.four);
 		
 		tablineIv = (ImageView) findViewById(R.id.iv_tabline);
@@ -169,7 +191,17 @@
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragmentList);
 		viewPager.setAdapter(mFragmentAdapter);
 
-		viewPager.setCurrentItem(0);
+		// Open on the page saved in onPause, falling back to page 0 when the stored index is
+		// outside the pages that exist.
+		int lastTab = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= mFragmentList.size()) {
+			lastTab = 0;
+		}
+		viewPager.setCurrentItem(lastTab, false);
+		// ViewPager reports no onPageSelected when the starting page is already its current
+		// item, and the listener is attached below, so labels and underline are set here.
+		selectTab(lastTab);
+		moveTabLine(lastTab, 0f);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -180,79 +212,56 @@
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				// Places the underline in slot (currentIndex + 1) of five, moved forward by offset
-				// of a slot, or back by (1 - offset) of a slot when position is below
-				// currentIndex, plus 25 for the inset. With screenWidth 1080 a slot is 216, so the
-				// margin is 241 at rest on page 0, and 108 + 216 + 25 = 349 halfway between pages
-				// 0 and 1 from either direction.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tablineIv
-						.getLayoutParams();
 				Log.i("mOffset", "offset:" + offset + ",position:" + position);
-				if (currentIndex == 0 && position == 0) {
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + (currentIndex + 1)
-							* (screenWidth / 5)) + 25;
-				} else if (currentIndex == 1 && position == 0) {
-					lp.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / 5) + (currentIndex + 1)
-							* (screenWidth / 5)) + 25;
-				} else if (currentIndex == 1 && position == 1) {
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + (currentIndex + 1)
-							* (screenWidth / 5)) + 25;
-				} else if (currentIndex == 2 && position == 1) {
-					lp.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / 5) + (currentIndex + 1)
-							* (screenWidth / 5)) + 25;
-				} else if (currentIndex == 2 && position == 2) {
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 5)) + (currentIndex + 1)
-							* (screenWidth / 5) + 25;
-				}
-				tablineIv.setLayoutParams(lp);
+				moveTabLine(position, offset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				Log.i("PageScroll：", "onPageSelected:" + position);
-				// All labels go back to black before the selected one is colored, so only the
-				// selected label keeps the highlight.
-				resetTextView();
-				switch (position) {
-				case 0:
-					recommendTv.setTextColor(getResources().getColor(R.color.navTextColor));
-					break;
-				case 1:
-					classTv.setTextColor(getResources().getColor(R.color.navTextColor));
-					break;
-				case 2:
-					likedTv.setTextColor(getResources().getColor(R.color.navTextColor));
-					break;
+				selectTab(position);
+			}
+		});
+	}
+
+	/**
+	 * Places the underline in slot (position + 1) of five, moved forward by offset of a slot,
+	 * plus TABLINE_INSET. position and offset are as ViewPager reports them, so the result does
+	 * not depend on which page was selected before. With screenWidth 1080 a slot is 216, so the
+	 * margin is 241 at rest on page 0, 108 + 216 + 25 = 349 halfway between pages 0 and 1, and
+	 * 673 at rest on page 2.
+	 */
+	private void moveTabLine(int position, float offset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tablineIv
+				.getLayoutParams();
+		lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 5)) + (position + 1)
+				* (screenWidth / 5) + TABLINE_INSET;
+		tablineIv.setLayoutParams(lp);
+	}
+
+	/**
+	 * Turns all labels black, colors the label of position, then records position as the
+	 * current page. A position without a label leaves every label black.
+	 */
+	private void selectTab(int position) {
+		resetTextView();
+		if (position >= 0 && position < tabTvs.length) {
+			tabTvs[position].setTextColor(getResources().getColor(R.color.navTextColor));
+		}
+		currentIndex = position;
+	}
+
+	private void initTopAction() {
+		for (int i = 0; i < tabTvs.length; i++) {
+			final int page = i;
+			tabTvs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Passing false jumps to the page without the smooth scroll animation.
+					viewPager.setCurrentItem(page, false);
 				}
-				// Stored after recoloring so that later scroll callbacks measure from the new
-				// page.
-				currentIndex = position;
-			}
-		});
-	}
-
-	private void initTopAction() {
-		recommendTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passing false jumps to the page without the smooth scroll animation.
-				viewPager.setCurrentItem(0, false);
-			}
-		});
-		classTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1, false);
-			}
-		});
-		likedTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2, false);
-			}
-		});
+			});
+		}
 		
 
 		tool_more.setOnClickListener(new View.OnClickListener() {
@@ -275,16 +284,16 @@
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tablineIv
 				.getLayoutParams();
-		// The underline is one fifth of the screen minus 50 pixels, which leaves the 25-pixel
-		// inset added in onPageScrolled on each side; a width of 1080 gives 166.
-		lp.width = screenWidth / 5 - 50;
+		// The underline is one fifth of the screen minus 50 pixels, which leaves the
+		// TABLINE_INSET added in moveTabLine on each side; a width of 1080 gives 166.
+		lp.width = screenWidth / 5 - 2 * TABLINE_INSET;
 		tablineIv.setLayoutParams(lp);
 	}
 
 	private void resetTextView() {
-		recommendTv.setTextColor(Color.BLACK);
-		classTv.setTextColor(Color.BLACK);
-		likedTv.setTextColor(Color.BLACK);
+		for (TextView tv : tabTvs) {
+			tv.setTextColor(Color.BLACK);
+		}
 	}
 	
 }
